When the current programme of a station ends, its row falls back to the no-EPG text, even though the EPG we hold usually also describes the following programme, which is then on air. Details and record now are tied to the ended programme too. Once the current programme is over, the row, the detail dialog and the record timer should all move on to the following one while it runs. When neither is running, the row shows the no-EPG text with no end time and no popup icon, and choosing record now reports outdated EPG instead of offering a timer.

A row's title comes from setEpgInfo, which works out the end of the current programme from start and durationNow and compares it with the clock. While the end lies ahead it shows getTitleNow, and afterwards it shows noEpgInfoAvailable. There is no third outcome, so a station goes blank the moment its programme finishes and stays so until fresh EPG arrives.

That is a waste, because the same EpgNowNext also carries the following programme. showEpgDetail already reads getTitleNext, getNextStartTime, getNextEndTime, durationNext and the short and long info for it. The row never asks for any of these, so the information is in hand and simply not used at the moment it becomes the right answer.

The two popup actions have the same blind spot. recordNow puts getTitleNow in its confirmation and passes epg.start and epg.durationNow to Record.createTimer without looking at the clock at all. If the programme ends between the row being bound and the menu entry being chosen, the user is offered a timer for something already over. showEpgDetail in that situation most likely finds empty strings and shows the outdated toast.

The cause common to all three is that each one decides separately what "now" means, and two of them do not decide at all. If I only change the title in setEpgInfo, the row would name one programme while the timer records another, which is worse than the blank row. So the decision has to be made in one place, and the row, the dialog and the timer all have to take their values from it.

I therefore want a small private value class, OnAirProgram, holding the title, the formatted start and end, the two info texts, and the raw start and duration of whichever entry is running. Its find method tries the current entry first, then the following one, and gives null when neither is running. An alternative is to overwrite the fields of the EpgNowNext itself, shifting next into now. I reject that: the objects come in from outside through the SparseArray, and other code probably reads them as well.

Take a programme with start 1000, durationNow 30 and durationNext 45. The current one ends at 2,800,000 ms. With the clock at 3,000,000 ms the present code shows the no-EPG text, and recordNow, if reached, would create a timer with start 1000 and duration 30, a span that is already past. With the new rule the following programme starts at second 2800 and ends at second 5500, so the row shows its title and the timer gets 2800 and 45.

The same station at 2,700,000 ms behaves as it does today: the end still lies ahead, so getTitleNow and getNowEndTime are shown and the timer gets 1000 and 30. At 6,000,000 ms both programmes are over, find gives null, and the row shows the no-EPG text. The comparison stays strict, so at exactly 2,800,000 ms the current programme counts as ended and the following one takes over with no gap between them.

The start of the following programme is the one value I have to derive. I take it to begin when the current one ends, start plus durationNow times 60, which keeps seconds and minutes as setEpgInfo treats them. If a broadcaster leaves a gap between entries, the derived start is a little early. For a recording begun while the programme is already running, that is a tolerable error.

The following entry may also be missing or incomplete. showEpgDetail already requires all three of its display strings to be non-empty before using it, and I keep that requirement when picking it for a row. Otherwise a row could show a blank title, or a popup whose detail entry only ever produces a toast. A durationNext of 0 needs no special case, because its end then equals its start and cannot lie in the future. What still has to be checked is that the library keeps returning those strings once the following programme has begun; if it returned empty ones, the row would fall back to the no-EPG text as now.

For the current entry I do not add such a requirement in find. Today a running programme with an empty end time still shows its title and merely hides the more icon, and that should remain. The check for empty texts therefore stays in showEpgDetail as well, where it leads to the toast as before.

In getView the branch now depends on whether something is on air, not merely on whether an EpgNowNext exists. When both programmes are over, the row takes the common fallback, which clears the end time and hides the icon. At present the end text is written from getNowEndTime whatever the title says; that text is probably empty by then, but the row should not depend on it. The comment above the fallback has to name this additional way of getting there.

The popup actions resolve the programme again when chosen, instead of capturing what the row showed at bind time. A row can sit on screen across a programme change, and the user wants what is running now. The confirmation names the title that will be recorded, so a change since the last bind is apparent before anything is created. Once that dialog is open, the timer uses the same object whose title was confirmed, even if the clock moves on. If nothing is running, recordNow gives the same toast and redraw as the detail path, so I share those two calls in a helper.

The bundle for EpgDetailDialogFragment keeps its keys. After the rollover the now keys carry the following programme, including the derived start and its own duration, and the next keys are left out, since repeating the same programme as its own successor would be wrong. Leaving them out is already a normal case there, as it happens whenever the next strings are empty. Outside this class, the station list widget constructs the adapter and reads items from it, and the EPG pool uses getCount and getItem; none of those signatures or results change.

Tests should pin the three periods for one EpgNowNext: current running, following running, both over, with title, end text and icon checked in each. A case exactly on the boundary is worth having, as is one with an empty next title, which must give the no-EPG text. For the timer, the arguments after rollover should be 2800 and 45 in my example, scaled to the clock of the test. For the dialog, the now keys should hold the following programme and the next keys should be absent.

@@ -1,6 +1,7 @@
 /*
  * Lists TV stations with position number, name and the current EPG programme, and highlights the
  * station whose uid equals currentStationId. getView looks up each station's EpgNowNext by uid.
+ * Once the current programme has ended, row, detail dialog and timer move on to the next one.
  * When an end time exists, the row's more icon opens a popup. The popup leads either to
  * showEpgDetail, which packs the EPG into a Bundle for EpgDetailDialogFragment, or to recordNow,
  * which asks for confirmation and then creates a timer on the primary receiver's host. A
@@ -64,6 +65,57 @@
         void onProgramRequested();
     }
 
+    /**
+     * The programme a station is showing at the moment: the "now" entry of its EpgNowNext until
+     * that ends, then the "next" entry until that ends as well.
+     */
+    private static class OnAirProgram {
+        final boolean isNext;
+        final String title;
+        final String startTime;
+        final String endTime;
+        final String shortInfo;
+        final String longInfo;
+        // epoch seconds
+        final int start;
+        // minutes
+        final int duration;
+
+        private OnAirProgram(Context context, EpgNowNext epg, boolean isNext) {
+            this.isNext = isNext;
+            title = isNext ? epg.getTitleNext() : epg.getTitleNow();
+            startTime = isNext ? epg.getNextStartTime(context) : epg.getNowStartTime(context);
+            endTime = isNext ? epg.getNextEndTime(context) : epg.getNowEndTime(context);
+            shortInfo = isNext ? epg.shortInfoNext : epg.shortInfoNow;
+            longInfo = isNext ? epg.longInfoNext : epg.longInfoNow;
+            // The next programme is taken to begin when the current one ends.
+            start = isNext ? epg.start + epg.durationNow * 60 : epg.start;
+            duration = isNext ? epg.durationNext : epg.durationNow;
+        }
+
+        /**
+         * Returns null if both programmes are over, or if the next one lacks a title or times.
+         */
+        static OnAirProgram find(Context context, EpgNowNext epg) {
+            long now = System.currentTimeMillis();
+            OnAirProgram current = new OnAirProgram(context, epg, false);
+            if (current.endsAfter(now)) {
+                return current;
+            }
+            OnAirProgram next = new OnAirProgram(context, epg, true);
+            return next.hasTexts() && next.endsAfter(now) ? next : null;
+        }
+
+        // For example, start 1000 and duration 30 end at (1000 + 1800) * 1000 = 2,800,000 ms.
+        boolean endsAfter(long millis) {
+            return (start + duration * 60) * 1000L > millis;
+        }
+
+        boolean hasTexts() {
+            return title.length() > 0 && startTime.length() > 0 && endTime.length() > 0;
+        }
+    }
+
     private List<Station> stations;
     /**
      * Now/next EPG per station, keyed by station uid. It may be null, in which case every row
@@ -104,16 +156,22 @@
 
     /**
      * Asks for confirmation. On the positive button it creates a record timer on the station for
-     * the current programme's start and duration. Nothing is recorded if no primary receiver UDN
-     * is known when the button is pressed.
+     * the start and duration of the programme on air. Nothing is recorded if no primary receiver
+     * UDN is known when the button is pressed. If no programme is on air, the EPG is reported as
+     * outdated instead.
      */
     private void recordNow(final Station station, final EpgNowNext epg) {
+        final OnAirProgram program = OnAirProgram.find(context, epg);
+        if (program == null) {
+            reportOutdatedEpg();
+            return;
+        }
         String message = context.getResources().getString(R.string.info_message_createRecordTimerNow);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_title_recordNow);
-        // The string resource is a format whose placeholder takes the current title.
-        builder.setMessage(String.format(message, epg.getTitleNow()));
+        // The string resource is a format whose placeholder takes the title on air.
+        builder.setMessage(String.format(message, program.title));
         builder.setPositiveButton(R.string.button_text_startRecord, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -124,7 +182,7 @@
                     return;
                 }
                 String host = MecaRemoteControl.getHost(udn);
-                Record.createTimer(host, station.uid, epg.start, epg.durationNow);
+                Record.createTimer(host, station.uid, program.start, program.duration);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
@@ -132,57 +190,45 @@
         dialog.show();
     }
 
-    private void setEpgInfo(TextView view, EpgNowNext info) {
-        // start is treated as seconds and durationNow as minutes, giving epoch milliseconds to
-        // compare with currentTimeMillis. For example, start 1000 and duration 30 give (1000 +
-        // 1800) * 1000 = 2,800,000 ms.
-        long end = (info.start + info.durationNow*60) * 1000L;
-        long now = System.currentTimeMillis();
-        String channelInfo;
-        // Once the programme has ended, its stale title gives way to the no-EPG text.
-        if (end > now) {
-            channelInfo = info.getTitleNow();
-        } else {
-            channelInfo = noEpgInfoAvailable;
-        }
-        view.setText(channelInfo);
+    /**
+     * Tells the user that the EPG is out of date and redraws the rows, so each one is checked
+     * against the current time again.
+     */
+    private void reportOutdatedEpg() {
+        Toast.makeText(
+                context, R.string.toast_epgOutdated, Toast.LENGTH_LONG).show();
+        notifyDataSetChanged();
     }
 
     private void showEpgDetail(Station station, EpgNowNext epg) {
-        String epgTitleNow = epg.getTitleNow();
-        String epgStartNow = epg.getNowStartTime(context);
-        String epgEndNow = epg.getNowEndTime(context);
+        OnAirProgram program = OnAirProgram.find(context, epg);
+        // No programme on air, or one with empty fields, means the EPG is out of date.
+        if(program == null || !program.hasTexts()) {
+            reportOutdatedEpg();
+            return;
+        }
 
         String epgTitleNext = epg.getTitleNext();
         String epgStartNext = epg.getNextStartTime(context);
         String epgEndNext = epg.getNextEndTime(context);
-
-        // Empty now fields mean the EPG is out of date. The toast reports it, and
-        // notifyDataSetChanged redraws the rows so setEpgInfo checks them against the current time
-        // again.
-        if(epgTitleNow.length() == 0 || epgStartNow.length() == 0 || epgEndNow.length() == 0) {
-            Toast.makeText(
-                    context, R.string.toast_epgOutdated, Toast.LENGTH_LONG).show();
-            notifyDataSetChanged();
-
-            return;
-        }
 
         // Display strings go in together with the raw start and duration integers.
         Bundle args = new Bundle();
         args.putString("station_name", station.getName());
         args.putInt("station_uid", station.uid);
-        args.putString("epg_title_now", epgTitleNow);
-        args.putString("epg_start_now", epgStartNow);
-        args.putString("epg_end_now", epgEndNow);
-        args.putString("epg_shortinfo_now", epg.shortInfoNow);
-        args.putString("epg_longinfo_now", epg.longInfoNow);
-        args.putInt("epg_start_now_int", epg.start);
-        args.putInt("epg_duration_now_int", epg.durationNow);
-
-        // The next-programme keys are added only when all three next strings are non-empty;
-        // otherwise they are absent from the bundle.
+        args.putString("epg_title_now", program.title);
+        args.putString("epg_start_now", program.startTime);
+        args.putString("epg_end_now", program.endTime);
+        args.putString("epg_shortinfo_now", program.shortInfo);
+        args.putString("epg_longinfo_now", program.longInfo);
+        args.putInt("epg_start_now_int", program.start);
+        args.putInt("epg_duration_now_int", program.duration);
+
+        // The next-programme keys are added only when all three next strings are non-empty and
+        // the next programme is not already the one on air; otherwise they are absent from the
+        // bundle.
         if(
+                !program.isNext &&
                 epgTitleNext.length() > 0 &&
                 epgStartNext.length() > 0 &&
                 epgEndNext.length() > 0) {
@@ -254,14 +300,14 @@
 
         if (info != null) {
             EpgNowNext epg = info.get(station.uid);
-            if (epg != null) {
-                setEpgInfo(holder.tvEpgNowTitle, epg);
-                String epgEndNow = epg.getNowEndTime(context);
-                holder.tvEpgNowEnd.setText(epgEndNow);
+            OnAirProgram program = epg == null ? null : OnAirProgram.find(context, epg);
+            if (program != null) {
+                holder.tvEpgNowTitle.setText(program.title);
+                holder.tvEpgNowEnd.setText(program.endTime);
 
                 // An empty end time hides the more icon, so the popup can only be opened for
                 // usable EPG.
-                if(epgEndNow.length() > 0) {
+                if(program.endTime.length() > 0) {
                     ViewHelper.setViewVisible(holder.ivStationMore, true);
                     // A new listener is set on each bind and replaces the one from the row's
                     // previous station; it captures this row's station and epg.
@@ -294,8 +340,8 @@
                 return convertView;
             }
         }
-        // Reached when info is null or has no entry for the uid. All three views are reset, so a
-        // recycled row shows no other station's EPG.
+        // Reached when info is null, has no entry for the uid, or its entry has no programme on
+        // air. All three views are reset, so a recycled row shows no other station's EPG.
         holder.tvEpgNowTitle.setText(noEpgInfoAvailable);
         holder.tvEpgNowEnd.setText("");
         ViewHelper.setViewVisible(holder.ivStationMore, false);
